On the sign-up screen, once a field shows an error it stays up while the user is fixing that field. It only goes away after focus moves elsewhere or Create is pressed. Two cases make this worse:
- Emptying a field with its delete button leaves the old message in place.
- Correcting the first password does not clear a "passwords don't match" message under the second field.

A field that is already showing an error should be rechecked as the user edits it, so the message updates or disappears right away. Fields with no error showing should still not complain while the user is typing.

Right now each of the four inputs is validated from exactly two places. One is the shared onFocusChange, which acts only when hasFocus is false. The other is the Create button, which runs checkLenovoID, checkPassword, checkRetypePassword and checkVerificationCode joined by &&. Nothing reacts to the text itself. So once a label like mEmailError is VISIBLE, it stays visible with its old text until the field loses focus again or the user submits, whatever the user types in between.

The code already admits this gap for the delete buttons. The comment above the delete cases says clearing a field does not rerun its validation, so a visible error label stays. Tapping the challenge word has the same problem. The word changes, but a code error computed against the previous word keeps showing.

The worst case is the password pair. checkRetypePassword compares the trimmed retype value with the trimmed first password. Say the mismatch message is showing under mRetypePassword, and the user fixes it by editing the first password so the two match. Focus leaves mLoginPassword, so only checkPassword runs. The mismatch label under the retype field stays until the retype field itself gains and loses focus, or until Create is pressed.

There is a second stale case. When the server answers with status 0104, the text from StatusUtils.getErrorMsg is put into mEmailError. That message is about the address that was sent, yet it stays up while the user types a different address.

What I want is the "punish late, reward early" behaviour that forms usually use. The first error for a field should still appear only when focus leaves it or on submit, so nobody sees complaints after typing the first character of an email. But once a field's label is showing, every edit reruns that field's check, so the label updates or disappears in step with the typing.

The natural hook is a TextWatcher on each of the four EditTexts, registered in initView next to the existing setOnFocusChangeListener calls. That needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

I considered four anonymous watchers, one per field. That would repeat the same two empty callbacks four times and spread the visibility tests around initView. onFocusChange already dispatches on view id with a switch, so I follow that pattern. A small private inner class, FieldTextWatcher, holds the field's id and forwards afterTextChanged to a new revalidateIfShowingError(int id). That method switches on the same ids as onFocusChange, but before calling a check it tests whether that field's error label is VISIBLE.

I leave onFocusChange as it is, because its unconditional validation on focus loss is exactly what makes the first error appear. I also leave the submit chain alone. The short-circuit on Create keeps its current order and behaviour.

The password branch needs the most care. Editing mLoginPassword reruns checkPassword when mPasswordError is visible. It also reruns checkRetypePassword when mRetypePasswordError is visible, since the retype check depends on both values. Editing the first password can therefore fix a reported mismatch. When the retype label is hidden, nothing happens, so typing a new first password never produces a fresh mismatch error under a field the user has not touched since.

Here is a worked example. The password is "Secret99", the retype field holds "Secret98", and assume both pass Utils.checkPasswordFormat. The mismatch text lid_create_password_nomaches is showing.
- Today: the user changes the first field to "Secret98" and tabs out. checkPassword hides its own label and the mismatch label stays.
- With the watcher: the keystroke that makes the first field "Secret98" reruns checkRetypePassword. The trimmed values are equal, so the label goes GONE and flag would be true.

The email gives a second example. Suppose "bob@" has been rejected with lid_login_email_invalid.
- Today: the label keeps saying invalid while the user types "bob@example.com".
- With the watcher: each keystroke reruns checkLenovoID. The label goes away at whatever point Utils.checkMailFormat accepts the trimmed text.

The same path clears a server 0104 message. Once the edited address passes the local checks, checkLenovoID sets mEmailError to GONE. If the edited address is malformed, the label switches to the invalid text instead, which is also more accurate than the stale server message.

The delete buttons need no code of their own. mLoginEmail.setText("") and the others fire afterTextChanged like any edit. So a visible label is refreshed immediately: for the email it becomes lid_login_email_empty, for the passwords the empty messages, and for the code it remains lid_create_verification_error. A hidden label stays hidden, so clearing a field that had no error does not suddenly complain. The comment above those cases becomes false, so I rewrite it to describe this.

For the challenge word, the click handler already calls mVerificationTextView.setText(Utils.generateWord()). Right after that I call revalidateIfShowingError(R.id.lid_verification_code). If a code error is showing, it is rechecked against the new word. Since checkVerificationCode is a case-sensitive equals on trimmed strings, it will almost certainly stay visible, but it now refers to the word actually on screen. If no code error is showing, nothing changes. I extend that case's comment to say so.

A few edge cases I checked against the surrounding code:
- The watchers are registered in initView before initData runs. initData only sets text on mVerificationTextView, which is a TextView and not one of the watched inputs, so startup fires nothing.
- If the activity is recreated and the EditTexts restore their text, the watchers will fire. The labels probably start from their layout visibility, which is presumably GONE, so no check runs.
- A check triggered by the watcher only changes label text and visibility. It never touches focus or text, so there is no risk of recursion inside afterTextChanged.
- The network request in toCreateAccount re-reads the field values as before and is unaffected.

The file's opening comment says each field is validated on focus loss and again on submit. That is still true, but it is now incomplete, so I add a sentence saying that while a field's error is showing, each edit checks it again.

Tests for this should confirm three things:
- With all labels hidden, typing into any field leaves them hidden.
- After a focus-loss error on the email, typing a valid address hides the label without moving focus.
- With the mismatch visible, editing the first password until the values match hides the retype label.

Further checks:
- With the email error visible, pressing delete_email changes its text to the empty message.
- Tapping the challenge word with no code error showing leaves mVerificationError GONE.
- After a 0104 response, editing the email to another well-formed address hides the label.

@@ -5,7 +5,8 @@
  * unclickable until the terms checkbox is ticked. While the request runs, one loading dialog is
  * held in mCD. The response then either opens a success dialog that closes the screen, shows an
  * error under the email field for status 0104, shows a server message, or offers a retry dialog
- * that sends the request again.
+ * that sends the request again. While a field's error label is showing, each edit of that field
+ * checks it again, so the label follows the typing instead of waiting for focus to move.
  */
 package com.lenovo.serviceit.lid.activity;
 
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -138,6 +141,13 @@
         mRetypePassword.setOnFocusChangeListener(this);
         mInputVerificationCode.setOnFocusChangeListener(this);
 
+        // Once a field's error label is showing, each edit reruns that field's check, so the
+        // label updates or disappears while the user types instead of waiting for focus to move.
+        mLoginEmail.addTextChangedListener(new FieldTextWatcher(R.id.lid_create_Email));
+        mLoginPassword.addTextChangedListener(new FieldTextWatcher(R.id.lid_create_password));
+        mRetypePassword.addTextChangedListener(new FieldTextWatcher(R.id.lid_retype_password));
+        mInputVerificationCode.addTextChangedListener(new FieldTextWatcher(R.id.lid_verification_code));
+
         mRootRelayout.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -296,8 +306,8 @@
             startActivity(new Intent(this, LoginActivity.class));
             this.finish();
             break;
-        // Clearing a field does not rerun its validation, so a visible error label stays until the
-        // field loses focus again or the form is submitted.
+        // Clearing a field fires its text watcher, so an error label that is already showing is
+        // refreshed at once, for example to the empty message; a hidden label stays hidden.
         case R.id.delete_email:
             mLoginEmail.setText("");
             break;
@@ -311,8 +321,10 @@
             mInputVerificationCode.setText("");
             break;
         // Replaces the challenge word, so any code already typed now has to match the new word.
+        // A code error that is already showing is rechecked against the new word right away.
         case R.id.lid_verification_textview:
             mVerificationTextView.setText(Utils.generateWord());
+            revalidateIfShowingError(R.id.lid_verification_code);
             break;
 
         case R.id.lid_create_btn:
@@ -366,6 +378,71 @@
             default:
                 break;
             }
+        }
+    }
+
+    /**
+     * Reruns the check for the field with the given id, but only while that field's error label
+     * is showing. A field whose label is hidden is left alone, so the first error for a field
+     * still appears only when it loses focus or the form is submitted.
+     */
+    private void revalidateIfShowingError(int id) {
+        switch (id) {
+        case R.id.lid_create_Email:
+            // This also clears the server's 0104 message once the edited email passes the local
+            // checks, since that message belonged to the address that was sent.
+            if (mEmailError.getVisibility() == View.VISIBLE) {
+                checkLenovoID();
+            }
+            break;
+        case R.id.lid_create_password:
+            if (mPasswordError.getVisibility() == View.VISIBLE) {
+                checkPassword();
+            }
+            // The retyped password is compared with this one, so editing it can fix or change a
+            // mismatch that is already being reported.
+            if (mRetypePasswordError.getVisibility() == View.VISIBLE) {
+                checkRetypePassword();
+            }
+            break;
+        case R.id.lid_retype_password:
+            if (mRetypePasswordError.getVisibility() == View.VISIBLE) {
+                checkRetypePassword();
+            }
+            break;
+        case R.id.lid_verification_code:
+            if (mVerificationError.getVisibility() == View.VISIBLE) {
+                checkVerificationCode();
+            }
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Forwards every change of a field's text to revalidateIfShowingError with that field's id.
+     */
+    private class FieldTextWatcher implements TextWatcher {
+
+        private final int mFieldId;
+
+        FieldTextWatcher(int fieldId) {
+            mFieldId = fieldId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            revalidateIfShowingError(mFieldId);
         }
     }
 
